The comment-list model stores each reply's superCmmtId as a bare string, and nothing connects it to what it refers to. Every screen that wants to know which entry a reply belongs to, which reply another reply answers, or which replies answer a given comment has to walk the nested lists itself. It also has to guard each level that may be missing. The model should answer these thread questions directly, keep list order, and treat an absent level as empty instead of failing. The existing fields, accessors and serialized shape must stay exactly as they are.

Today the class is a pure holder with three levels. CmmtListInfo wraps a CmmtListInfoData, that wraps a list of CmmtListInfoDetail, and each detail carries a list of ChildCmmtListInfo in cmmtData. The file says so itself. The header comment states that every class only stores strings and lists with no logic or checks. The comment on superCmmtId states plainly that nothing links it to a detail or another child, and that matching it against userObjectCmmtId or childCmmtId is left to the reader.

That leftover job is the gap. A reply's superCmmtId names either the entry it sits under, through that entry's userObjectCmmtId, or a sibling reply, through its childCmmtId. Working out the thread means comparing those strings across the lists. The fragments reach in with chains like cmmtListInfo.getData().getData() and build ChildCmmtListInfo instances by hand. The comparison logic probably lives in several places in slightly different forms, and each copy has to remember that data, the inner list and cmmtData can all be null.

I want the model to own the lookups that follow from its own structure, and only those. That gives four questions. First, which entry has a given userObjectCmmtId. Second, which entry holds a reply with a given childCmmtId. Third, which reply has a given childCmmtId inside an entry, and which replies answer a given id. Fourth, for one reply, which reply it answers. Each level gets the lookup that fits its scope: the envelope delegates to its payload, the payload searches the entry list, the entry searches its cmmtData, and the reply compares its own superCmmtId.

I could add a single static helper that takes the whole CmmtListInfo and does everything. But the lookups naturally belong where the lists are. A caller that already has a CmmtListInfoDetail from the adapter should not need the envelope just to find answers within that entry. Placing a method on each level also lets the detail-level search be reused by the payload-level search for the entry that holds a reply, so the comparison is written once.

Building a lookup map from ids to objects is another option the code suggests, since ids are strings and could key a HashMap. I am not doing that. Every field has a public setter and the lists are handed in and out by reference. A cached map would go stale as soon as a caller calls setCmmtData or mutates the returned list. These lists are comment threads for one screen, so a linear scan is cheap and always reflects the current contents. It also adds no new fields, so the Serializable shape and whatever the JSON mapping fills stay untouched.

The shape of the results matters. A single-object lookup returns null when nothing matches, which is consistent with how the getters already behave for absent levels. The replies-to lookup returns a list, and that one should never be null. When cmmtData or the id is missing it returns an empty list, so a caller can iterate without a check. When there are matches it returns a fresh ArrayList in the original order of cmmtData, so the display order the server chose is kept and the caller can modify the result without touching the model. That needs ArrayList and Collections imported from java.util alongside the existing List import.

For the reply-level comparison, the reply itself answers whether it replies to a given id. It compares the argument against superCmmtId with equals on the argument, and it returns false when either side is null. Two null ids therefore never count as a match. That matters because a reply with no superCmmtId must not appear as an answer to something whose id is also missing.

The parent lookup on the entry needs one deliberate rule. If a reply's superCmmtId equals the entry's own userObjectCmmtId, the reply answers the entry directly, and the result is null, meaning there is no parent reply. Only otherwise does it search cmmtData by childCmmtId. I check the entry case first because the two id spaces are probably separate, but nothing in the model guarantees that. If an entry id ever coincided with a reply id, searching replies first would wrongly attach a top-level answer to a sibling.

Here is an example with an entry whose userObjectCmmtId is "10" and whose cmmtData holds reply A (childCmmtId "21", superCmmtId "10") and reply B (childCmmtId "22", superCmmtId "21"). Under the present lines, the model can only hand back the list [A, B], and the caller has to compare strings itself. Under the new lines, asking the entry for replies to "10" gives [A], and asking for replies to "21" gives [B]. Asking for the parent of B gives A, and asking for the parent of A gives null because A answers the entry. Searching the payload for the entry holding "22" gives the entry with id "10".

A second example covers absent levels. For a CmmtListInfo whose data was never set, today getData().getData() throws a NullPointerException at the second call. With the change, looking up an entry through the envelope returns null without touching the missing payload. An entry whose cmmtData is null answers replies-to with an empty list and parent and child lookups with null. A null element inside either list is skipped rather than dereferenced.

Nothing existing changes behaviour. All fields, getters and setters keep their names and signatures, serialVersionUID values stay, and no field is added. Serialized data and whatever populates these beans from the server's reply therefore read and write exactly as before. Every existing call, such as cmmtListInfo.getData().getData() or creating a ChildCmmtListInfo and setting its fields, compiles and returns the same thing. The new methods are purely additive.

Two comments become false and must be mended. The header says every class stores values with no logic or checks, so it needs to say the fields remain plain but that each level now offers id lookups that treat a missing level as empty. The superCmmtId comment says nothing links the id and matching is left to callers, so it should say what the id names and that the reply and entry lookups compare against it, while still noting the id is stored as received. The cmmtData comment stays true as written.

A test should pin down the threading cases from the first example, including that replies come back in list order and that the returned list is a copy. It should check that a reply whose superCmmtId equals the entry id has no parent even if some reply shares that id. It should confirm that null ids, null lists, null elements and an envelope without data all return null or an empty list instead of throwing. Finally, it should check that a reply with a null superCmmtId is not reported as answering a null id.

@@ -1,13 +1,18 @@
 /*
  * Models a comment-list reply as three nested levels. The BaseInfo envelope holds one
  * CmmtListInfoData, which holds a list of CmmtListInfoDetail, and each detail holds a list of
- * ChildCmmtListInfo. Every class only stores strings and lists behind getters and setters, with no
- * logic or checks. Both the envelope and its payload name their field data, so the first detail is
+ * ChildCmmtListInfo. The fields are plain strings and lists behind getters and setters, with no
+ * checks. Both the envelope and its payload name their field data, so the first detail is
  * reached by getData().getData().get(0), and any level may be null when the reply leaves it out.
+ * On top of the fields, each level offers lookups that follow superCmmtId through the tree: an
+ * entry by its userObjectCmmtId, a reply by its childCmmtId, and the replies that answer a given
+ * id. These lookups treat a missing level or element as empty and never throw for it.
  */
 package com.belmetix.android.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class CmmtListInfo extends BaseInfo implements Serializable {
@@ -24,6 +29,17 @@
 
 	public void setData(CmmtListInfoData data) {
 		this.data = data;
+	}
+
+	/**
+	 * Finds the top-level entry whose userObjectCmmtId equals the given id. Returns null when
+	 * the id is null, when there is no data block, or when no entry matches.
+	 */
+	public CmmtListInfoDetail findDetail(String userObjectCmmtId) {
+		if (data == null) {
+			return null;
+		}
+		return data.findDetail(userObjectCmmtId);
 	}
 
 	public static class CmmtListInfoData implements Serializable {
@@ -53,6 +69,38 @@
 			this.data = data;
 		}
 
+		/**
+		 * Finds the entry whose userObjectCmmtId equals the given id, or null when the list is
+		 * missing, the id is null, or nothing matches.
+		 */
+		public CmmtListInfoDetail findDetail(String userObjectCmmtId) {
+			if (data == null || userObjectCmmtId == null) {
+				return null;
+			}
+			for (CmmtListInfoDetail detail : data) {
+				if (detail != null && userObjectCmmtId.equals(detail.getUserObjectCmmtId())) {
+					return detail;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Finds the entry whose cmmtData holds a reply with the given childCmmtId, or null when
+		 * the list is missing, the id is null, or no entry holds it.
+		 */
+		public CmmtListInfoDetail findDetailOfChild(String childCmmtId) {
+			if (data == null || childCmmtId == null) {
+				return null;
+			}
+			for (CmmtListInfoDetail detail : data) {
+				if (detail != null && detail.findChild(childCmmtId) != null) {
+					return detail;
+				}
+			}
+			return null;
+		}
+
 		public String getOperType1Flag() {
 			return operType1Flag;
 		}
@@ -198,6 +246,51 @@
 			this.cmmtData = cmmtData;
 		}
 
+		/**
+		 * Finds the reply whose childCmmtId equals the given id, or null when cmmtData is
+		 * missing, the id is null, or nothing matches.
+		 */
+		public ChildCmmtListInfo findChild(String childCmmtId) {
+			if (cmmtData == null || childCmmtId == null) {
+				return null;
+			}
+			for (ChildCmmtListInfo child : cmmtData) {
+				if (child != null && childCmmtId.equals(child.getChildCmmtId())) {
+					return child;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Returns the replies, in list order, whose superCmmtId equals the given id. Passing this
+		 * entry's userObjectCmmtId gives the direct answers to the entry; passing a childCmmtId
+		 * gives the answers to that reply. Never null; the list is a new copy.
+		 */
+		public List<ChildCmmtListInfo> getRepliesTo(String cmmtId) {
+			if (cmmtData == null || cmmtId == null) {
+				return Collections.emptyList();
+			}
+			List<ChildCmmtListInfo> replies = new ArrayList<ChildCmmtListInfo>();
+			for (ChildCmmtListInfo child : cmmtData) {
+				if (child != null && child.isReplyTo(cmmtId)) {
+					replies.add(child);
+				}
+			}
+			return replies;
+		}
+
+		/**
+		 * Returns the reply that the given reply answers. Returns null when the given reply is
+		 * null, when it answers this entry itself, or when its superCmmtId matches no reply here.
+		 */
+		public ChildCmmtListInfo findParent(ChildCmmtListInfo child) {
+			if (child == null || child.isReplyTo(userObjectCmmtId)) {
+				return null;
+			}
+			return findChild(child.getSuperCmmtId());
+		}
+
 	}
 
 	/**
@@ -213,8 +306,9 @@
 		private String childUserNickName;
 		private String childUserType;
 		/**
-		 * Only a string id; nothing here links it to a detail or another child, so matching it
-		 * against userObjectCmmtId or childCmmtId is left to the code that reads it.
+		 * Only a string id naming what this reply answers: the userObjectCmmtId of its entry or
+		 * the childCmmtId of another reply. isReplyTo and the lookups on CmmtListInfoDetail
+		 * compare against it; the id itself is stored as received.
 		 */
 		private String superCmmtId;
 		private String superNickName;
@@ -293,6 +387,14 @@
 			this.superUserType = superUserType;
 		}
 
+		/**
+		 * Tells whether this reply answers the comment or reply with the given id, by comparing
+		 * the id with superCmmtId. False when either is null.
+		 */
+		public boolean isReplyTo(String cmmtId) {
+			return cmmtId != null && cmmtId.equals(superCmmtId);
+		}
+
 	}
 
 }
